The module lets a DynamiteProvider decide how five of the six dependencies are built. The sixth is the safe-browsing report creator, which is always a fresh zzg wrapped around whatever SafetyNetApiProvider the caller passes. A host that wants to adjust how safe-browsing reports are created has no hook for it, unlike every other dependency the module exposes.

The DynamiteProvider should be able to supply the report creator as well. Providers that do nothing new should get exactly the creator they get today, and existing subclasses should compile without any change.

Today DynamiteModule holds a single DynamiteProvider. Five of its public methods simply return what the provider returns: the video stream cache, video player view, Clearcut logger, SafetyNet API and AdManagerDependencyProvider. provideSafeBrowsingReportCreator is the odd one out. It ignores this.provider entirely and returns new zzg(safetyNetApiProvider) built from its argument. The header comment and the field comment both call this out as the single exception. That is the gap. Everything else the component builder gets from the module can be changed by subclassing DynamiteProvider, but the report creator cannot.

The fix I want mirrors the pattern already used for provideAdManagerDependencyProvider. That method is a concrete, overridable method on DynamiteProvider with a sensible default, and the module forwards to it. I give DynamiteProvider a concrete provideSafeBrowsingReportCreator(SafetyNetApiProvider) whose body is exactly what the module does now: return a new zzg around the argument. The module's method then forwards to this.provider with the same argument. Because the new method is concrete rather than abstract, zzn and any other existing subclass keep compiling without change. They also keep getting a fresh zzg per call, so their results are identical.

I keep the SafetyNetApiProvider parameter instead of having the provider call its own provideSafetyNetApiProvider. The caller currently chooses which SafetyNetApiProvider is wrapped. The component graph probably feeds in the one produced through SafetyNetApiProviderFactory, which itself goes through dynamiteModule.provideSafetyNetApiProvider(). Dropping the argument would change the signature the component wiring relies on. It would also silently change which instance is wrapped. Keeping it means the caller still decides what is wrapped and the provider decides how.

A tempting further step is to have the default provideAdManagerDependencyProvider call provideSafeBrowsingReportCreator instead of constructing zzg inline, so both paths share one hook. I do not do that. The AdManagerDependencyProvider constructor probably takes a zzg for its third argument rather than the SafeBrowsingReportCreator interface, and that still has to be checked. If it does, passing the interface type would not compile, and a cast would fail at runtime for any custom creator. So I leave that body alone. I update its comment to say plainly that it does not go through the new hook, and that a subclass wanting both to agree overrides both methods. That keeps the default behaviour byte-for-byte the same and makes the limitation explicit rather than surprising.

The comments need to follow the code. The file header says five of six methods are forwarded and names provideSafeBrowsingReportCreator as the exception. It now has to say all six are forwarded and describe the new default. The field comment says the provider is read by every forwarding method except provideSafeBrowsingReportCreator. That stops being true, so it becomes simply every forwarding method. The module method's comment about building a new zzg on each call moves in spirit to the DynamiteProvider default. The module comment then says it forwards while the caller still chooses the SafetyNetApiProvider.

One behaviour does change for callers. With a null provider, provideSafeBrowsingReportCreator used to succeed, because it never touched the field. Now it throws a NullPointerException on first use, like the other five methods. AppComponent always passes the provider it is given into new DynamiteModule(dynamiteProvider), and with a null provider every other dependency would already fail. So this brings the method in line with the documented "fails on first use" contract rather than breaking a working setup.

As an example, take the default provider, zzn, and a SafetyNetApiProvider s. Under the present lines, module.provideSafeBrowsingReportCreator(s) returns new zzg(s). Under the new lines it calls zzn's inherited default, which also returns new zzg(s). Each call still yields a distinct instance, and nothing is cached. Now take a subclass that overrides the new method to return some creator r. Today its override would not exist and the module would still hand out new zzg(s). After the change the module returns r for any s. Its provideAdManagerDependencyProvider, unless also overridden, still builds its own zzg around provideSafetyNetApiProvider().

Tests should pin down four things. The first is that a provider not overriding the method yields a zzg from the module for a given SafetyNetApiProvider, and a fresh one on each call. The second is that an overriding provider's creator is returned unchanged, with the exact argument forwarded to it. The third is that provideAdManagerDependencyProvider is unaffected by such an override. The fourth is that a module built around a null provider now throws from provideSafeBrowsingReportCreator, like its siblings.

Nothing outside this file needs to change. The method names and signatures the factories and zzy use stay the same, DynamiteProvider gains only a non-abstract method, and the new code needs no imports beyond SafeBrowsingReportCreator and SafetyNetApiProvider, which the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Adapts a DynamiteProvider into the provide methods that the component builder receives through
- * setDynamiteModule, forwarding five of its six methods to the wrapped provider. DynamiteProvider
+ * setDynamiteModule, forwarding all six of its methods to the wrapped provider. DynamiteProvider
  * subclasses supply four providers: video stream cache, video player view, SafetyNet API and
  * Clearcut logger. Its default provideAdManagerDependencyProvider combines them into one
- * AdManagerDependencyProvider. provideSafeBrowsingReportCreator is the exception, building its
- * result from its argument rather than from the wrapped provider.
+ * AdManagerDependencyProvider, and its default provideSafeBrowsingReportCreator wraps the
+ * SafetyNetApiProvider it is given; subclasses may override either.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -19,8 +19,8 @@
 @zzmw
 public class DynamiteModule {
     /**
-     * Set once by the constructor and read by every forwarding method except
-     * provideSafeBrowsingReportCreator, so a null provider fails on first use.
+     * Set once by the constructor and read by every forwarding method, so a null provider fails
+     * on first use.
      */
     private DynamiteProvider provider;
 
@@ -33,9 +33,20 @@
 
         public abstract VideoStreamCacheProvider provideVideoStreamCacheProvider();
 
+        /**
+         * Builds the report creator around the SafetyNet provider chosen by the caller. The default
+         * wraps it in a new zzg on each call; a subclass may override this to supply its own
+         * SafeBrowsingReportCreator.
+         */
+        public SafeBrowsingReportCreator provideSafeBrowsingReportCreator(SafetyNetApiProvider safetyNetApiProvider) {
+            return new com.google.android.gms.ads.internal.safebrowsing.zzg(safetyNetApiProvider);
+        }
+
         public AdManagerDependencyProvider provideAdManagerDependencyProvider() {
             // Calls each of the four abstract providers afresh and passes the SafetyNet provider
-            // through zzg before handing it over; subclasses may override this method.
+            // through zzg before handing it over; subclasses may override this method. This does
+            // not go through provideSafeBrowsingReportCreator, so a subclass that overrides that
+            // method and wants the same creator here overrides this one as well.
             return new AdManagerDependencyProvider(provideVideoStreamCacheProvider(), provideAdVideoPlayerViewProvider(), new com.google.android.gms.ads.internal.safebrowsing.zzg(provideSafetyNetApiProvider()), provideClearcutLoggerProvider());
         }
     }
@@ -53,9 +64,9 @@
     }
 
     public SafeBrowsingReportCreator provideSafeBrowsingReportCreator(SafetyNetApiProvider safetyNetApiProvider) {
-        // Builds a new zzg around the given provider on each call, so the caller chooses which
-        // SafetyNetApiProvider is wrapped.
-        return new com.google.android.gms.ads.internal.safebrowsing.zzg(safetyNetApiProvider);
+        // Forwards to the provider, so the caller still chooses which SafetyNetApiProvider is
+        // wrapped while a DynamiteProvider subclass chooses how.
+        return this.provider.provideSafeBrowsingReportCreator(safetyNetApiProvider);
     }
 
     public ClearcutLoggerProvider provideClearcutLoggerProvider() {
